The order detail screen shows the order number as plain text. Users who need to quote it, for example to customer support, have to read it off and type it by hand. That is slow, and a long mixed string is easy to get wrong. Long-pressing the order number should put it on the clipboard and show a short confirmation. When the order has no number there is nothing to copy, so the long press should do nothing. No other part of the screen (prices, dates, profit lines) should change.

Today bindPriceInfo fills six text views from the trade record and the product. It sets the order number with tvOrderId.setText(tradeRecord.getDisplayId()), and that is all it does with that view. No listener is attached, so touching or long-pressing the order number does nothing. The layout probably does not mark the view as selectable either, so users have no way to get the number out of the screen. On a screen whose main purpose is to document one closed order, the identifier is the thing most worth copying.

Other text on the screen would also be copyable in principle: prices, dates, the contract expiry. But those are short and easy to read back. The order number is the value support staff ask for, and people mistype long identifiers. So I am limiting the feature to that one view and leaving the rest of the binding as it is.

There are two ways to do this. One is to make the text selectable and rely on the system selection handles. The other is an explicit long-press action that copies the whole value at once. Selection handles make users drag across the exact range and then pick "copy" from a floating menu, which is clumsy for a single token. They also depend on how the layout sizes and styles the view, which I would rather not touch from here. A long-press listener that copies the full text and shows a Toast is one gesture, gives clear feedback, and needs only the platform clipboard service. That service sits under android.content next to the Context and Intent imports the file already has.

The listener belongs in bindPriceInfo, right after the order number is set. That is the only place where tvOrderId is looked up, and it runs only once both tradeRecord and product are known to be non-null. If either is missing, bindPriceInfo returns early and no listener is attached. That matches the screen in that state, because no order number was bound either. The copying itself goes in a small private helper. The anonymous listener then stays one line long, and the empty-value rule lives in one named place.

At click time the helper reads the text back from the view rather than calling getDisplayId() again. The value copied is then exactly what the user sees. This also avoids assuming anything about the return type of getDisplayId beyond what setText already accepts. If getDisplayId returned null, setText leaves the view empty, so the view's text is the honest source.

The empty case needs care. If the text is empty or only whitespace, the helper returns false without touching the clipboard. Returning false from onLongClick means the long press is not consumed, so any default handling still applies and no misleading "copied" toast appears. The same false return covers getSystemService returning null for the clipboard. This should not happen on a normal device, but the cast result is otherwise unchecked, and a crash on a detail screen would be a poor trade for a convenience feature. When copying succeeds, the helper returns true, which marks the long press as consumed.

The clip label is a fixed string, kept in a private constant next to TRADE_RECORD_KEY so that the class's key constants sit together. It is not part of any intent or stored format and nothing outside the class reads it. The confirmation text is a Chinese literal, in the same way the file already writes "手", "积分" and "汇率" inline. The file uses string resources only for the position labels, and adding a resource entry would reach beyond this class. I trim the value before copying, so stray padding in the displayed id does not end up in what the user pastes.

Two examples. The bound order number is "F20230001": today a long press does nothing. Afterwards the clipboard holds "F20230001", a short toast reads 订单号已复制, and the listener returns true. The record has no display id, so the view is empty: today nothing happens, and afterwards nothing happens either. The helper sees a zero-length trimmed string, returns false, and the clipboard keeps whatever it held before.

Everything else stays exactly as it is: start and its extra keys, loadFromIntent with its fund-type branches and profit lines, bindSummaryViews, and the rest of bindPriceInfo. OrderListFragment still calls start with the record and product, and the test that checks the launched component's class name is unaffected, because the class name and the intent contents do not change. The class comment at the top describes what the screen does, so it gains one sentence about the long press.

For testing, a Robolectric-style test can start the activity with a record whose display id is known, perform a long click on the order id view, and then assert three things: the primary clip's first item text equals the id, the latest toast says 订单号已复制, and performLongClick returned true. A second case with a null display id should assert that performLongClick returns false and that the clipboard has no primary clip set by the screen.

@@ -4,15 +4,19 @@
  * the unit text, currency prefix and decimal scale from the record's fund type and the product,
  * then fills the direction badge and the profit lines. It then calls bindSummaryViews and
  * bindPriceInfo, which read those fields. So the content view must be set before loadFromIntent
- * runs, and the fields must be set before the two bind methods run.
+ * runs, and the fields must be set before the two bind methods run. bindPriceInfo also lets the
+ * user long-press the order number to copy it to the clipboard; an empty number copies nothing.
  */
 package com.talrivex.magnifier.activity.futures;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrivex.magnifier.R;
 import com.talrivex.magnifier.activity.BaseActivity;
@@ -32,6 +36,12 @@
      * "product_product" key, which the other activities here also use.
      */
     private static final String TRADE_RECORD_KEY = "futures_trade_record";
+
+    /**
+     * Label of the clipboard entry created when the order number is copied; only this screen uses
+     * it.
+     */
+    private static final String ORDER_ID_CLIP_LABEL = "order_id";
 
     // 交易记录
     private FuturesTradeRecord tradeRecord;
@@ -201,6 +211,14 @@
         tvPurchaseDate.setText(tradeRecord.getBuyDate());
         tvSaleDate.setText(tradeRecord.getSaleDate());
         tvOrderId.setText(tradeRecord.getDisplayId());
+        // Long-pressing the order number copies what is shown, so it can be pasted when quoting
+        // the order.
+        tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderId(((TextView) v).getText());
+            }
+        });
         // The sale type is only set when the record supplies a resource; otherwise the layout's
         // text stays.
         if (tradeRecord.getSaleOperationResId() != null) {
@@ -208,6 +226,26 @@
         }
     }
 
+    /**
+     * 复制订单号
+     *
+     * Puts the trimmed order number on the clipboard and confirms with a short toast. Returns
+     * false without touching the clipboard when the text is empty or no clipboard is available,
+     * so the long press is not consumed.
+     */
+    private boolean copyOrderId(CharSequence orderId) {
+        if (orderId == null || orderId.toString().trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_ID_CLIP_LABEL, orderId.toString().trim()));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
